ActionClickHandler keeps its inputs in loosely typed fields and decides what they are from an integer. Nothing ties that integer to the values, so the compiler cannot catch a mismatch. The scan-details constructor even accepts a mode such as 2, which goes unnoticed until the user taps and the cast to the rating dialog fails. We want each kind of click to carry its own properly typed inputs, with no unchecked casts on them. A mode other than 0 or 1 should raise an IllegalArgumentException at construction. Both public constructors, the intent extras and the rating flow must otherwise stay the same.

ActionClickHandler serves two unrelated jobs. One opens LinksListActivity for a scan response, and the other submits the star choice of RateAppDialog. Both are squeezed through a private constructor that takes mode, a MutableState<*>, and two Any values called target and extra. The public constructors have precise parameter types, but those types are lost as soon as the values are stored.

The cost shows up in invoke, which has to recover by casting what the constructors already knew. The links branch casts target to DetailedScanViewActivity, extra to ScanUrlResponse and state.value to String?. The rating branch casts the same three fields to entirely different things, and it repeats selectedStar.value as Int at every read. A reader has to go back to the constructors to learn what state means in a given branch, and the compiler cannot help if someone swaps two arguments.

There is also a real hole, not just an awkward style. The scan-details constructor passes the caller's mode straight through, while invoke handles 0 and 1 in one branch and everything else in the other. If a caller passes 2 with an activity and a response, construction succeeds. On the tap, the else branch runs target as RateAppDialog on a DetailedScanViewActivity and throws a ClassCastException. That message names the rating dialog, which has nothing to do with the mistake.

I want the stored value itself to say which job it is. A private sealed class, ClickAction, with one subclass per job does that. OpenLinksList holds the activity, the response, the URL state and a Boolean isSocial, and SubmitRating holds the do-not-ask state, the dialog and the star state. invoke then branches with is checks, and the smart cast gives each branch its own typed properties. Because the hierarchy is sealed, the when needs no else that would swallow an unexpected value.

Two other approaches are possible. I could keep the integer and only add a check on it, which would close the hole but leave all the casts in place. I could also split the class into two public handlers, which would be cleaner still, but callers construct ActionClickHandler by name with an activity, a response, a state and 0 or 1, and one of them invokes the result immediately. Keeping the class and both public constructors lets those calls compile as they are, and the new types stay private.

The integer mode therefore survives only as a parameter of the scan-details constructor, where it is turned into isSocial by mode == 1. That conversion alone would make things worse for a bad value, because 2 would quietly become a links click. So the constructor body also requires mode to be 0 or 1 and includes the offending number in the message. The failure moves from the tap to construction and changes from ClassCastException to IllegalArgumentException. The known callers pass only 0 or 1, so they do not notice this.

One naming detail matters. The links branch fills its Intent inside an apply block, where the Intent is the implicit receiver, and Intent has an action property of its own. If I called the stored field action, a read inside that block could resolve to the Intent's action string instead of my object. I name the field clickAction, so clickAction.isSocial and clickAction.urlState inside the block can only mean the handler's field.

Take a social click with mode 1 and a URL state holding "abc". Under the present lines, the links extra is the JSON of response.metadata.social.handles, IS_SOCIAL is true and URL is "abc". Under the new lines isSocial is true, so the same three extras get the same values. With mode 0, isSocial is false, the JSON comes from response.metadata.links and IS_SOCIAL is false, again as now. With mode 2, the present code builds a handler that crashes on the tap, while the new constructor throws with "Unknown links list mode: 2".

For the rating side, take 3 stars with the box unchecked. Today the first condition is false because the star value is not 0, the dialog is closed, USER_RATED_APP is set to true, STAR_3 is logged, and ContactUsActivity gets REVIEW_RATING 3. The new conditions compare the same values without the casts, so each step happens in the same order. With 0 stars and the box unchecked, the toast still appears and the dialog stays open. With 0 stars and the box checked, the dialog closes and nothing is recorded.

It is tempting to read the star value and the checkbox once into locals at the top of the rating branch. I decide against it. The present code reads both states again after dialog.onShowDialogChange(false), and that callback probably only hides the dialog, but I would have to check that it resets nothing. Keeping the State objects and reading .value at the same points avoids the question altogether. Since the handler only ever reads these states, the new properties are declared as State rather than MutableState, which also records that the handler does not write to them.

I leave one known sharp edge alone. The color extra still indexes warningColors[1], so a response with fewer than two entries throws on the tap, as the comment beside it says. Choosing a fallback colour is a separate decision about the links screen, and mixing it in would blur a change that is meant to preserve behaviour. The comments that describe the integer mode and the shared state field do have to change, since they would no longer be true.

Tests should pin down the extras for modes 0 and 1, including that URL reflects the state's value at the time of the click rather than at construction. They should also check that modes such as 2 and -1 throw IllegalArgumentException from the constructor. On the rating side, the useful cases are 0 stars with the box in each position, 3 stars going to the contact screen, and 4 stars going to the review flow, because 4 is the first value for which the < 4 test is false.

@@ -1,10 +1,9 @@
 /*
- * Turns one set of inputs into a single click callback by keeping them in untyped fields and
- * branching on an integer mode inside invoke. The scan-details constructor stores the activity,
- * the scan response and a URL state, and invoke opens the links list screen with the links or
- * handles serialized as JSON. The rating constructor fixes the mode at 2. Its invoke checks the
- * star choice, records the rating, and then routes to the contact screen or to the in-app review
- * flow.
+ * Wraps one of two actions in a single click callback. Each public constructor packs its inputs
+ * into a typed action, and invoke branches on the type of that action. The scan-details action
+ * opens the links list screen with the links or handles serialized as JSON. The rating action
+ * checks the star choice, records the rating, and then routes to the contact screen or to the
+ * in-app review flow.
  */
 package app.detection.ui
 
@@ -23,77 +22,97 @@
 import com.pelsanix.linkprotector.core.detection.view.LinksListActivity
 
 /**
- * Click handler shared by the links / social buttons of the scan details (modes 0 and 1)
- * and the submit button of the rating dialog (mode 2).
+ * Click handler shared by the links / social buttons of the scan details and the submit button
+ * of the rating dialog.
  */
 class ActionClickHandler private constructor(
-    private val mode: Int,
-    private val state: MutableState<*>,
-    private val target: Any,
-    private val extra: Any,
+    private val clickAction: ClickAction,
 ) : () -> Unit {
 
     /**
-     * The do-not-ask flag becomes the shared state field, and the star state goes into extra.
+     * Handles the submit button of the rating dialog. Both states are read at click time.
      */
     constructor(
         doNotAskCheck: MutableState<Boolean>,
         dialog: RateAppDialog,
         selectedStar: MutableState<Int>,
-    ) : this(2, doNotAskCheck, dialog, selectedStar)
+    ) : this(ClickAction.SubmitRating(doNotAskCheck, dialog, selectedStar))
 
     /**
-     * The caller's mode is kept as given, and the URL state fills the state field.
+     * Handles the links button (mode 0) or the social button (mode 1). Any other mode is rejected.
      */
     constructor(
         activity: DetailedScanViewActivity,
         response: ScanUrlResponse,
         urlState: MutableState<String>,
         mode: Int,
-    ) : this(mode, urlState, activity, response)
+    ) : this(ClickAction.OpenLinksList(activity, response, urlState, isSocial = mode == 1)) {
+        require(mode == 0 || mode == 1) { "Unknown links list mode: $mode" }
+    }
+
+    /**
+     * What a click does, together with the inputs it needs.
+     */
+    private sealed class ClickAction {
+        /** Opens the links list with the social handles if [isSocial], else with the links. */
+        class OpenLinksList(
+            val activity: DetailedScanViewActivity,
+            val response: ScanUrlResponse,
+            val urlState: State<String>,
+            val isSocial: Boolean,
+        ) : ClickAction()
+
+        /** Submits the star choice, or only closes the dialog if the do-not-ask box is checked. */
+        class SubmitRating(
+            val doNotAskCheck: State<Boolean>,
+            val dialog: RateAppDialog,
+            val selectedStar: State<Int>,
+        ) : ClickAction()
+    }
 
     override fun invoke() {
-        when (mode) {
-            0, 1 -> {
-                val activity = target as DetailedScanViewActivity
-                val response = extra as ScanUrlResponse
+        when (clickAction) {
+            is ClickAction.OpenLinksList -> {
+                val activity = clickAction.activity
+                val response = clickAction.response
                 val intent = Intent(activity, LinksListActivity::class.java).apply {
                     // Uses the second warning-colour entry, so a response with fewer than two
                     // entries throws here.
                     putExtra("color", response.warningColors.warningColors[1].backgroundColor)
                     // The list is sent as a JSON string, so the receiving screen has to parse it
                     // back into the same shape.
-                    putExtra("links", Gson().toJson(if (mode == 1) response.metadata.social.handles else response.metadata.links))
-                    putExtra("IS_SOCIAL", mode == 1)
-                    putExtra("URL", state.value as String?)
+                    putExtra("links", Gson().toJson(if (clickAction.isSocial) response.metadata.social.handles else response.metadata.links))
+                    putExtra("IS_SOCIAL", clickAction.isSocial)
+                    putExtra("URL", clickAction.urlState.value)
                 }
                 activity.startActivity(intent)
             }
-            else -> {
-                val dialog = target as RateAppDialog
-                val selectedStar = extra as State<*>
+            is ClickAction.SubmitRating -> {
+                val dialog = clickAction.dialog
+                val doNotAskCheck = clickAction.doNotAskCheck
+                val selectedStar = clickAction.selectedStar
                 val activity = dialog.activity as Activity
                 // Zero stars with the box unchecked only shows a toast and leaves the dialog open.
                 // Zero stars with the box checked goes on to close the dialog and record nothing.
-                if ((selectedStar.value as Int) == 0 && !(state.value as Boolean)) {
+                if (selectedStar.value == 0 && !doNotAskCheck.value) {
                     val string = activity.getString(2131952229)
                     showToast(activity, string)
                 } else {
                     dialog.onShowDialogChange(false)
-                    if (!(state.value as Boolean)) {
+                    if (!doNotAskCheck.value) {
                         // The rated flag is written before routing, whichever way the rating goes.
                         dialog.prefs.editor().putBoolean("USER_RATED_APP", true).apply()
                         // valueOf throws for a name the enum lacks, so only 1 to 5 are turned into
                         // STAR_1 to STAR_5.
-                        if ((selectedStar.value as Int) in 1..5) {
-                            AnalyticsLogger.logEvent(AnalyticsEvent.valueOf("STAR_" + (selectedStar.value as Int)))
+                        if (selectedStar.value in 1..5) {
+                            AnalyticsLogger.logEvent(AnalyticsEvent.valueOf("STAR_" + selectedStar.value))
                         }
                         // Example: 3 stars logs STAR_3 and opens the contact screen with 3 as the
                         // rating, while 4 or 5 stars go to the review flow.
-                        if ((selectedStar.value as Int) < 4) {
+                        if (selectedStar.value < 4) {
                             // Low ratings are sent to the contact form instead of the store review
                             val intent = Intent(activity, ContactUsActivity::class.java)
-                            intent.putExtra("REVIEW_RATING", selectedStar.value as Int)
+                            intent.putExtra("REVIEW_RATING", selectedStar.value)
                             activity.startActivity(intent)
                             dialog.onShowDialogChange(false)
                         } else {
